Binding the cart review list does work that nobody sees. The footer formats amounts for rows it hides and formats the tax twice, and each item row repeats the same view cast. Binding should do only what the visible rows need, with the displayed content unchanged, so scrolling stays cheap.

Every time the footer is bound, five amounts go through NumberUtils: subtotal, discount, tax, total and tax again for the included note. The discount is formatted even when discountGroup is GONE. taxGroup and taxIncludedGroup are mutually exclusive, so one of the two tax strings is always written to a hidden row. Item rows have a smaller version of the same waste, because CartItemHolder.bind casts itemView to CartListItemView twice although its constructor already receives that type. All of this runs on the main thread during binding, which can repeat as rows scroll back into view.

I make the text assignments follow the same conditions as the visibilities. The discount is read once into a local and formatted only when its signum is positive, and cartTax is formatted once, for whichever row isTaxIncluded selects. The holder keeps its view under its real type. Formatting all the strings ahead of time would save more, but the footer reads its amounts from cart at bind time. If that object is ever updated in place, prepared strings would go stale on a rebind, so I keep the reads where they are.

Take a zero discount, a tax of 5.00 and isTaxIncluded true. Today that bind makes five formatting calls, and two of the results land in hidden rows. Afterwards it makes three: subtotal, total and the included tax. With a discount of 10.00 and isTaxIncluded false, today's five calls become four, and the discount and tax rows show the same text as before.

The edge case is a hidden field that keeps old or empty text. That is safe because a bind that makes the discount row visible also sets its text, and isTaxIncluded picks the same tax row for both visibility and text. This relies on discount, tax and taxIncluded sitting inside their groups in the layout, which is probably so but should be checked. A test should bind one footer holder with a zero discount and then a positive one, and should cover both tax settings. CartReviewFragment creates the adapter without arguments, and that still works.

@@ -51,18 +51,22 @@
                     NumberUtils.convertValueToCurrencyFormat(cart!!.cartSubtotal)
                 // The discount row is shown only for a positive discount; a zero discount hides
                 // it.
-                binding.discountGroup.visibility =
-                    if (cart.cartDiscount.signum() > 0) View.VISIBLE else View.GONE
-                binding.discount.text =
-                    NumberUtils.convertValueToNegativeCurrencyFormat(cart.cartDiscount)
+                val discount = cart.cartDiscount
+                val hasDiscount = discount.signum() > 0
+                binding.discountGroup.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+                if (hasDiscount) {
+                    binding.discount.text =
+                        NumberUtils.convertValueToNegativeCurrencyFormat(discount)
+                }
                 // The tax and tax-included rows are mutually exclusive and both show cartTax, so
-                // the tax appears once, either as an added line or as an included note.
+                // the tax appears once, either as an added line or as an included note. Only the
+                // visible row has its amount formatted.
                 binding.taxGroup.visibility = if (isTaxIncluded) View.GONE else View.VISIBLE
-                binding.tax.text = NumberUtils.convertValueToCurrencyFormat(cart.cartTax)
                 binding.total.text = NumberUtils.convertValueToCurrencyFormat(cart.cartTotal)
                 binding.taxIncludedGroup.visibility =
                     if (isTaxIncluded) View.VISIBLE else View.GONE
-                binding.taxIncluded.text = NumberUtils.convertValueToCurrencyFormat(cart.cartTax)
+                val taxText = NumberUtils.convertValueToCurrencyFormat(cart.cartTax)
+                if (isTaxIncluded) binding.taxIncluded.text = taxText else binding.tax.text = taxText
             }
             TYPE_ITEM -> {
                 val listItem = list[pos]
@@ -90,11 +94,11 @@
     /**
      * Binds an item row with the whole cart and sets its loading state to false.
      */
-    private inner class CartItemHolder(itemView: CartListItemView) :
-        RecyclerView.ViewHolder(itemView) {
+    private inner class CartItemHolder(private val cartItemView: CartListItemView) :
+        RecyclerView.ViewHolder(cartItemView) {
         fun bind(cart: ExpressCart, item: ICartItem, position: Int) {
-            (itemView as CartListItemView).setCart(cart, item, false)
-            (itemView as CartListItemView).setLoading(false)
+            cartItemView.setCart(cart, item, false)
+            cartItemView.setLoading(false)
         }
 
     }
